A reconciliation carries a list of transaction totals, but code that wants only the entries for one terminal, sale system, operator or totals group must compare the identifiers itself. Let an entry answer that question, with any criterion optional and missing attributes handled consistently.

RTRTransactionTotals is a plain data class whose declaration ends right after loyaltyCurrency, so it carries values and has no behaviour of its own. Responses hold these objects in a nullable list, for example transactionTotals in ErrorRetailerReconciliationResponse. To pick the entries of one operator or terminal, a caller has to compare poiId, saleID, operatorID and totalsGroupID by hand. It also has to decide each time what an absent attribute means, and that is where two callers can easily disagree.

I want the rule to live next to the attributes it reads, so I add a member function, isGroupedBy, with four optional parameters. A null criterion means "not checked", and a criterion that is set must equal the attribute. An entry without the attribute therefore does not match, because nothing in it says that its sums cover only that operator or terminal. A filter over the whole list would also work, but it would have to deal with the nullable list as well, whereas a check on a single entry fits directly into a filter call. Since all four parameters are of type String?, callers should pass them by name.

Take an entry with saleID "S1", operatorID "7" and no totalsGroupID. Today the caller writes the comparisons itself. With the function, isGroupedBy(saleID = "S1") and isGroupedBy(saleID = "S1", operatorID = "7") return true, while isGroupedBy(operatorID = "8") and isGroupedBy(totalsGroupID = "G1") return false. Calling it without arguments returns true for every entry, which is the natural result when no criterion is given. The comparison is exact, so an empty string counts as a set criterion and case matters.

The constructor keeps its parameters, so existing construction such as that in the converter still compiles. The function adds no stored property and has no serialization annotation, so the XML and JSON forms should stay as they are. The class comment gets a sentence that points to the function. A test should pin down each criterion alone, two criteria of which only one fits, the absent attribute, and the call without arguments.

@@ -8,6 +8,8 @@
 /**
  * PaymentInstrumentType is the only required part. The totals lists are inline, so their entries
  * sit directly under TransactionTotals; when none appear the list stays null.
+ *
+ * POIID, SaleID, OperatorID and TotalsGroupID tell what the totals are grouped by, see [isGroupedBy].
  */
 @Root(name = "TransactionTotals")
 data class RTRTransactionTotals(
@@ -80,4 +82,19 @@
     @field:Attribute(name = "LoyaltyCurrency", required = false)
     @param:Attribute(name = "LoyaltyCurrency", required = false)
     val loyaltyCurrency: String? = null
-)
+) {
+    /**
+     * Tells whether these totals belong to the given group. A criterion left null is not checked;
+     * one that is set must equal the attribute, so totals without that attribute do not match.
+     */
+    fun isGroupedBy(
+        poiId: String? = null,
+        saleID: String? = null,
+        operatorID: String? = null,
+        totalsGroupID: String? = null
+    ): Boolean =
+        (poiId == null || poiId == this.poiId) &&
+            (saleID == null || saleID == this.saleID) &&
+            (operatorID == null || operatorID == this.operatorID) &&
+            (totalsGroupID == null || totalsGroupID == this.totalsGroupID)
+}
